The filter dialog's no-data message only reacts to a finished search. A tab whose list is empty for any other reason, such as no branches to offer or vehicle models that failed to load, is just a blank area, and a search that finishes late can put the message over a different tab that does have rows.

The message should always match the list on screen, on opening, on changing tab and after loading, and stay hidden while vehicle models are still loading. A failed refresh should also not lose the vehicle models already fetched.

The no-data view is driven from two places today, and neither of them looks at the list. onCheckedChanged sets it to INVISIBLE whenever a tab is picked, before any adapter is put on screen. FilterCompleteListener sets it to visible or gone from the count a finished filter reports. So the message means "the last search found nothing", while a user reads it as "this tab has nothing".

The first gap follows from that. If a tab is empty without a search having run, nothing turns the view on. Picking such a tab hides the view and leaves a blank area below the search box. That is probably what happens on the branch tab when no company is chosen, and on the vehicle model tab when the request fails, because onError only dismisses the HUD.

The second gap is timing. Filter does its work on a background thread and calls onFilterComplete later on the main thread. The listener doesn't know which adapter the count belongs to. Suppose a search for "zzz" on the company tab finds nothing and the user moves to a branch tab with five rows before it finishes. onCheckedChanged hides the view, then the late callback arrives with count 0 and the present line evaluates to 0, which is View.VISIBLE. The message now sits over a list of five branches until something else resets it.

The third gap is in the vehicle model response. onNext calls vehicleModels.clear() before it asks whether the response succeeded. Take three fetched models and a refresh that returns an unsuccessful response: vehicleModels goes from three entries to none, while the adapter isn't given anything new. Whatever later reads vehicleModels to restore the tab gets an empty list, though the dialog had three perfectly good models a moment earlier. If the message is to follow the list, it would then announce no data because of a transient failure, so this belongs to the same fix.

The cause of the first two is that visibility is derived from an event instead of from state. The state is available: the RecyclerView knows its current adapter, and every adapter has getItemCount. I want one method, updateNoDataView, that asks rvFilter for its adapter and shows the view when that adapter has zero rows, and I want every event that can alter the list on screen to end in it.

There is one state in which zero rows isn't an answer yet: vehicle models on their way. An empty model list with a spinner in front of it shouldn't say there is no data. I keep a boolean, vehicleModelsLoading, set in onSubscribe and cleared in onNext and onError. subscribe calls onSubscribe on the calling thread before it returns, so the flag is already true when show goes on to refresh the view. The flag only matters when the vehicle model adapter is the one on screen; an empty company or branch list is still reported during a load.

I could ask the HUD whether it is showing instead of keeping a flag, but that would make the message depend on how progress is displayed. A flag beside the request says what is meant. It is a boolean and not a count, so with two overlapping requests the first answer ends the loading state. The worst result is a message shown slightly early, and the second answer refreshes the view again. The HUD already goes away on the first answer, so the two agree.

dismiss needs care, since it disposes the pending subscriptions and a disposed request calls neither onNext nor onError. Without a reset there, closing the dialog in mid-load and opening it again offline would leave the flag true and the model tab blank for good. Resetting it right after requests.clear() ties the flag to the lifetime of the requests.

For the tab change, the code that puts the adapter on the list contains early returns tied to scrolling, so a call placed at the end of onCheckedChanged could be skipped. I would rather not scatter one call per tab. Moving that tab code unchanged into showCheckedTab lets onCheckedChanged reset the search box, switch the tab, and then refresh the message in one place whichever way the tab code exits. The INVISIBLE line goes, because the refresh settles the visibility in the same call, before anything is drawn. A tab with rows now has the view GONE instead of INVISIBLE, which is what the listener already uses for a search with results.

FilterCompleteListener keeps its role but ignores the count. Filter publishes its results before it calls the listener, so by then the adapter's row count reflects the search. In the "zzz" example the late callback now reads the branch adapter, finds five rows and leaves the view gone. If the user stays on the company tab, the same callback finds zero rows and shows the message, just as it does today. A negative count, which Filter reports when there are no results at all, no longer has a special meaning either.

In onNext I move vehicleModels.clear() to sit directly before addAll, inside the check that data is present. With three known models and an unsuccessful response the list stays at three; with a successful response of two it becomes two as before. The refresh goes at the end of onNext, outside the success check, so a failed first load on an empty tab ends with the message instead of a blank area. updateCounts already reads the adapter right after setItems, so setItems takes effect at once and the row count can be trusted there too.

show also has to refresh, because the dialog is reused and may reopen on any tab after its lists were rebuilt while it was closed. The call goes after updateBranches so the branch list is settled. If the model tab is on screen and a request has just started, the flag keeps the view hidden; if no request could be started, an empty model list is reported straight away. The vehicle utilization fragment constructs the dialog with an activity and a theme, registers itself through setIntegration and calls show, and none of that changes.

What I leave alone is the wording of the view and any retry. An error and a truly empty answer look the same to the user, as one message. Telling them apart would need a new text and probably a way to reload, and that is a separate decision. The empty-selection checks on apply aren't involved either.

Tests should pin the visibility per state: an empty adapter on screen gives visible, one with rows gives gone, and an empty model adapter gives gone while a request is pending and visible after onError. One case should complete a zero-count filter after switching to a tab that has rows and expect the view to stay gone. Another should deliver a good response, then an unsuccessful one, and expect vehicleModels to keep its entries. The last should dismiss during a load, reopen offline on the empty model tab, and expect the message.

@@ -117,6 +117,11 @@
      * cancelFilter passes it on to the view model.
      */
     private boolean unfiltered;
+    /**
+     * True from the start of a vehicle model request until it answers, fails or is disposed by
+     * dismiss; updateNoDataView does not report an empty vehicle model list during that time.
+     */
+    private boolean vehicleModelsLoading;
     private FilterViewModel viewModel;
     private final FilterDialogBinding binding;
     /**
@@ -220,7 +225,31 @@
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
-        this.binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
+        showCheckedTab(radioGroup);
+        // showCheckedTab returns early when there is nothing to scroll to, so the no-data view is
+        // refreshed here, where every tab passes.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when the adapter currently on the list has no rows and removes it
+     * from the layout otherwise. An empty vehicle model list is not reported while its request is
+     * still running.
+     */
+    private final void updateNoDataView() {
+        RecyclerView.Adapter<?> shownAdapter = this.binding.rvFilter.getAdapter();
+        boolean isEmpty = shownAdapter != null && shownAdapter.getItemCount() == 0;
+        if (shownAdapter == this.vehicleModelAdapter && this.vehicleModelsLoading) {
+            isEmpty = false;
+        }
+        this.binding.noDataLayout.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter of the checked tab on the list, refreshes its content and scrolls to the
+     * selected row when exactly one is selected.
+     */
+    private final void showCheckedTab(RadioGroup radioGroup) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
             CompanyFilterAdapter companyFilterAdapter = this.companyAdapter;
             if (companyFilterAdapter != null) {
@@ -379,6 +408,8 @@
     public void dismiss() {
         super.dismiss();
         this.requests.clear();
+        // A disposed request reports neither a result nor an error, so the flag is reset here.
+        this.vehicleModelsLoading = false;
         if (this.progressHud != null) {
             this.progressHud.dismiss();
         }
@@ -394,6 +425,9 @@
         updateCounts();
         fetchVehicleModels();
         updateBranches();
+        // The lists may have been rebuilt while the dialog was closed, and it can reopen on any
+        // tab.
+        updateNoDataView();
     }
 
     @Override
@@ -694,20 +728,24 @@
                 public void onSubscribe(Disposable d) {
                     // Registered so dismiss can dispose this request.
                     requests.add(d);
+                    // Called before subscribe returns, so callers of fetchVehicleModels already
+                    // see the loading state.
+                    vehicleModelsLoading = true;
                 }
 
                 @Override
                 public void onNext(ApiResponse<VehicleModel> response) {
+                    vehicleModelsLoading = false;
                     KProgressHUD hud = progressHud;
                     if (hud != null) {
                         hud.dismiss();
                     }
-                    // vehicleModels is emptied before the success check; the adapter and labels
-                    // are refreshed only for a successful response that carries data.
-                    vehicleModels.clear();
+                    // The models, the adapter and the labels are replaced only for a successful
+                    // response that carries data; otherwise the models fetched earlier are kept.
                     if (response.isSuccess()) {
                         VehicleModel data = response.getData();
                         if (data != null) {
+                            vehicleModels.clear();
                             vehicleModels.addAll(data.getItems());
                             // With "4,12", models 4 and 12 are marked and all others are unmarked;
                             // with an empty selection, the models keep the selected flag they came
@@ -725,12 +763,16 @@
                             updateCounts();
                         }
                     }
+                    // Also reached by an unsuccessful response, which may leave the tab empty.
+                    updateNoDataView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error only hides the HUD; the model list and the adapter are left
-                    // unchanged.
+                    // An error leaves the model list and the adapter unchanged; it ends the
+                    // loading state, so an empty vehicle model tab now shows the no-data view.
+                    vehicleModelsLoading = false;
+                    updateNoDataView();
                     KProgressHUD hud = progressHud;
                     if (hud != null) {
                         hud.dismiss();
@@ -746,8 +788,7 @@
     }
 
     /**
-     * Shows the no-data view when the filter finds nothing and removes it from the layout
-     * otherwise (0 is View.VISIBLE, 8 is View.GONE).
+     * Refreshes the no-data view once a search has finished and its results are in the adapter.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
         public FilterCompleteListener() {
@@ -755,13 +796,9 @@
 
         @Override
         public void onFilterComplete(int count) {
-            View view;
-            if (count == 0) {
-                view = FilterDialog2.this.binding.noDataLayout.noDataView;
-            } else {
-                view = FilterDialog2.this.binding.noDataLayout.noDataView;
-            }
-            view.setVisibility(count == 0 ? 0 : 8);
+            // The count may belong to a tab that was left while its search was still running, so
+            // the adapter on screen decides instead.
+            FilterDialog2.this.updateNoDataView();
         }
     }
 
